The asthma control test loses answers easily. Rotating the phone on a question clears the chosen answer and takes its points out of the total, so the user has to answer again. If Android kills the app while the test is open, the earlier questions' points are gone. The result can then show only part of the real score, and going back can even push the total below zero. Each question page should keep its own answer through recreation, and the total should always come from the answers actually given.

Today the running total of the five questions lives in the static field AsthmaTestResult.score, and every page adjusts it step by step. The first page zeroes it in onCreate when step is 0. choose adds the difference between the new answer value i + 1 and the page's previous score. onDestroy subtracts the page's score again. A page opens the next one with Launch(this, step + 1), passing nothing but the step number, so what any page knows about the earlier questions is whatever happens to sit in the static field.

That bookkeeping only holds while every page is created once and destroyed once, in order. Rotation breaks it in a mild way. Android destroys and recreates the activity, onDestroy subtracts the answer, and the new instance starts with score 0. It has no code to bring the choice back, and because the choice is lost, gonext shows the "请选择！" toast until the user answers the same question a second time. Nothing is corrupted, but the answer is thrown away.

Process death breaks it badly. The static total is gone, and the class starts again from its initial value, probably 0. Android recreates only the top page, whose intent holds nothing but its step. Say the user answered 3 and 4 on the first two pages and chose 5 on the third before the app was killed. The recreated third page shows no selection. After the user picks 5 again, the total is 5 rather than 12, and the result page shows that. If the user instead goes back, the third page subtracts its score from a total that never contained the earlier answers. The recreated second page then starts from there, so the sum drifts and can become negative.

The root cause is that the total is built up incrementally inside a mutable static, with no record of the parts it was made from. I want every page to know the exact scores of the questions before it. The page's own answer should survive recreation, and the total should be computed from those parts rather than nudged up and down.

For the earlier answers, the intent is the natural carrier. Android keeps an activity's intent across process death, so an int array of the previous pages' scores, extended by one element each time a page opens the next, is always there when the page comes back. For the page's own answer, onSaveInstanceState is the standard place. I save score under its own key and restore it in onCreate by calling choose(saved - 1). That checks the right radio button and republishes the total. The restore only happens when the saved value is between 1 and radios.length, so a page that was still unanswered stays unanswered.

The other approach this code suggests is to keep the incremental scheme and patch its holes. onDestroy could skip the subtraction while isChangingConfigurations() is true, and the kept score could then be re-added on restore. That fixes rotation but not process death, because the static still has no memory of the earlier pages. Storing all five answers in a static array fails the same way. Only state that Android itself persists, the intent and the saved bundle, survives a killed process.

With the parts available, publishing the total becomes a pure function: the sum of the earlier answers in previous plus this page's score, written into AsthmaTestResult.score. I call it in three places. choose calls it after every selection. onResume calls it, so that whenever a page comes to the front, including after the user presses back from a later question or from the result page, the total matches exactly the answers up to that page. gonext calls it just before opening the result page, as a last guarantee. The subtraction in onDestroy goes away. A destroyed page no longer owes the total anything, because the page that resumes next recomputes it. The reset on step 0 goes away too: the first page has an empty previous, and its onResume publishes 0 while it is unanswered.

The rotation example then goes as follows. The user answered 3 on question one and chooses 4 on question two, then rotates. The old code subtracts 4, leaves 3 in the total and shows the page with nothing checked. The new code saves 4, the recreated page gets previous = [3] from its intent, choose(3) checks the fourth button, and the total becomes 3 + 4 = 7 with no action from the user. In the process-death example, the recreated third page has previous = [3, 4] and a saved score of 5, so the total is 12, which is what the result page should see.

The public entry point Launch(Activity, int) keeps its signature and still writes the step under the "step" key. It now delegates to a private overload that also puts the answers array in the intent, and the public form passes an empty array. The only external callers probably open step 0, and for them nothing changes. A caller that started in the middle of the test would now get a total made of that page's answer alone, rather than whatever the static held. I see that as more honest. When the array extra is missing, as in a Robolectric test that builds the activity with a bare intent, previous falls back to an empty array, so such a test still sets the activity up exactly as before.

Building the next page's array needs Arrays.copyOf, so java.util.Arrays joins the imports beside List. A small helper appends score to a copy of previous, and gonext passes that copy to the overload. I pull the intent and bundle keys into constants so the strings are not scattered. The existing "step" key keeps its value.

There are a few edge cases to check. The CloseEvent handler finishes every page, and before this change each finish also subtracted that page's score. Now the total is left as the last published value. The result page has probably read it by then, and any new test starting from the first page republishes 0 in onResume. The radio buttons may also restore their own checked state through the view hierarchy after onCreate, but choose has already set the same state, so the two agree. onResume runs after the restore in onCreate, so it publishes the restored answer and not 0.

Some comments need mending. The class comment says the answers go into the shared total as the sleepiness test does; it should say the total is recomputed from the carried and saved answers. The field comment on score calls it "this page's share of the shared total", which still roughly fits but should mention that it is saved across recreation. The comment in onDestroy about taking the answer back out becomes false and goes. The Javadoc on choose says it "puts its score in the total", which is still true in effect, since the total is now recomputed.

A test should pin down four things. Choosing on a page and then recreating the activity keeps the same radio checked and leaves AsthmaTestResult.score unchanged. An activity started with an answers array of [3, 4] and then answered with the third option publishes 10. Resuming a page after a later one is finished brings the total back to that page's sum. Building the activity with no extras still works and publishes 0 until an answer is chosen.

What stays the same is the user-visible flow. The same toast appears when nothing is chosen, the last question still opens AsthmaTestResult, titles and question texts are filled as before, each answer still scores its position plus one, and the title bar buttons still finish the page or open the history.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pelravex.com.huanzhe.base.MyBaseActivity;
@@ -29,8 +30,9 @@
 
 /**
  * One page of the five-question asthma control test (ACT, the questions of ACT.json); the answers
- * score 1 to 5 and go into the shared AsthmaTestResult.score, as SleepTest does for the sleepiness
- * test.
+ * score 1 to 5. Each page gets the scores of the questions before it in its intent and keeps its
+ * own answer across recreation, and the page in front sets AsthmaTestResult.score to their sum, so
+ * the total survives rotation and a restart of the app.
  */
 public class AsthmaTest extends MyBaseActivity {
     @BindView(R.id.title_bar)
@@ -66,13 +68,25 @@
     List<BeanCopd.FormBean> questions;
 
     RadioButton[] radios;
-    /** This page's share of the shared total (0 until an answer is chosen). */
+    private static final String EXTRA_STEP = "step";
+    private static final String EXTRA_ANSWERS = "answers";
+    private static final String STATE_SCORE = "score";
+
+    /** This page's answer, 1 to 5 (0 until an answer is chosen); it is saved across recreation. */
     private int score = 0;
     private int step = 0;
+    /** The scores of the questions before this one, in order. */
+    private int[] previous = new int[0];
 
     public static void Launch(Activity activity, int step) {
+        Launch(activity, step, new int[0]);
+    }
+
+    /** Opens question step, with the scores already given to the questions before it. */
+    private static void Launch(Activity activity, int step, int[] answers) {
         Intent intent = new Intent(activity, AsthmaTest.class);
-        intent.putExtra("step", step);
+        intent.putExtra(EXTRA_STEP, step);
+        intent.putExtra(EXTRA_ANSWERS, answers);
         activity.startActivity(intent);
     }
 
@@ -95,11 +109,9 @@
                 PingguHis.Launch(AsthmaTest.this, PingguHis.ACTTYPE);
             }
         });
-        step = getIntent().getIntExtra("step", 0);
-        // The first question starts a new total.
-        if (step == 0) {
-            AsthmaTestResult.score = 0;
-        }
+        step = getIntent().getIntExtra(EXTRA_STEP, 0);
+        int[] answers = getIntent().getIntArrayExtra(EXTRA_ANSWERS);
+        previous = answers != null ? answers : new int[0];
         questions = new Gson().fromJson(FileUtil.getJson(this, "ACT.json"), BeanCopd.class).getForm();
         titleBar.setTitle("问题" + (step + 1));
         title.setText("第" + (step + 1) + "题：" + questions.get(step).getTitle1());
@@ -107,6 +119,26 @@
         for (int i = 0; i < 5; i++) {
             txques[i].setText(questions.get(step).getItem().get(i).getTitle());
         }
+        // After a rotation or a restart of the app, the answer chosen before comes back.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SCORE, 0);
+            if (saved > 0 && saved <= radios.length) {
+                choose(saved - 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page in front owns the total, so coming back to a question drops the answers after it.
+        publishTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
     }
 
     public void onEvent(CloseEvent event) {
@@ -115,8 +147,6 @@
 
     @Override
     protected void onDestroy() {
-        // Takes this page's answer back out of the total, e.g. when the user goes back a question.
-        AsthmaTestResult.score -= score;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -128,10 +158,27 @@
         if (score == 0) {
             Toast("请选择！");
         } else if (step < questions.size() - 1) {
-            AsthmaTest.Launch(this, step + 1);
+            AsthmaTest.Launch(this, step + 1, withOwnAnswer());
         } else {
+            publishTotal();
             startActivity(new Intent(this, AsthmaTestResult.class));
         }
+    }
+
+    /** The scores of the questions up to and including this one, for the next page. */
+    private int[] withOwnAnswer() {
+        int[] answers = Arrays.copyOf(previous, previous.length + 1);
+        answers[previous.length] = score;
+        return answers;
+    }
+
+    /** Sets the shared total to the earlier questions' scores plus this page's own (0 while unanswered). */
+    private void publishTotal() {
+        int total = score;
+        for (int answer : previous) {
+            total += answer;
+        }
+        AsthmaTestResult.score = total;
     }
 
     /** Checks answer i alone (the buttons are not grouped) and puts its score, i + 1, in the total. */
@@ -139,8 +186,8 @@
         for (int j = 0; j < radios.length; j++) {
             radios[j].setChecked(j == i);
         }
-        AsthmaTestResult.score += i + 1 - score;
         score = i + 1;
+        publishTotal();
     }
 
     @OnClick(R.id.lin1)
